Streaming startup time is measured from the play click to the next loaded frame, whichever stream that frame belongs to. If the clicked stream fails or finishes before it shows a frame, the measurement keeps running, and a much later frame can complete it. A repeated first-frame event also completes the same measurement again. These cases mix false startup times with real ones. A measurement should be completed at most once, and only by a frame from the stream that was clicked. It should be discarded if that stream reports an error or finishes first.

At present, `addPlayButtonClickedEvent` starts a tracker and stores it in `performanceStartupTracker`, and `addFirstFrameLoadedEvent` stops whatever tracker that field holds. The first-frame method receives a `streamData` argument but never reads it. `addStreamFinishedEvent` and `addStreamingErrorEvent` do nothing. The tracker therefore has one way to be stopped, and nothing checks that the frame stopping it has any relation to the click that started it.

The underlying cause is that the field has no notion of a startup being over. It is null until the first click, as its comment says, and after that it is only ever replaced by another click. A failed start leaves it set, and so does a successful one. Any first-frame event that follows without a new click finds the old tracker and stops it.

Take a click on a stream with modelId "A1", which stores a tracker I will call T1. The stream then reports an error, and some time later a stream with modelId "B2" loads its first frame without a click of its own. Under the present lines, the error changes nothing and the "B2" frame calls `stopTracking(T1)`. That ends a measurement carrying the attributes of "A1" at a moment that has nothing to do with "A1". Under the new lines, the error clears the stored startup, so the "B2" frame finds nothing to stop.

The second example is simpler: one click on "A1", followed by two first-frame events for "A1". Today `stopTracking(T1)` is called for both events. How the controller treats a second stop still has to be checked, but this class should not depend on the answer. With the new lines, the first event stops T1 and clears the fields, and the second event is ignored because no startup is being tracked.

I keep `performanceStartupTracker` and add a `trackedStream` field beside it, set in the same click handler. Bundling the tracker and the stream into one small class is tempting. However, the tracker field is declared nullable, and I would have to know whether `startTracking` can return null to give the bundled property the right type. Two fields that are set together on a click and cleared together in one helper avoid that question, and the safe call before `stopTracking` stays as it is.

The match needs a rule for when two events belong to the same stream. Comparing whole `StreamData` objects with `==` is too risky: if the connection type differs between the click and the frame, equality would probably fail and a valid measurement would be lost. I compare the runtime subtype and `modelId` instead. The source type and connection type are left out on purpose, so a start that switches either one on the way is still measured as it is today. Its attributes keep describing the stream as it was at the click, because they are still passed to `startTracking` there.

This rule has a limit. Two streams with the same subtype and the same `modelId` cannot be told apart, so a late error or finish event from an earlier play can discard the startup that a newer click has just begun. The cost is one missing measurement, which I prefer to a wrong one, since a missing value does not distort the startup times. Telling them apart would take an identifier for each play, and I do not want to assume that `StreamData` has one.

Discarding means clearing the fields without calling `stopTracking`. Stopping the tracker on an error would record the time to failure as if it were a startup time, which is the kind of false value I want to avoid. The controller may keep a reference to a tracker that is never stopped, and that is worth checking. It is not a new situation, though, because a second click before any frame already replaces the stored tracker without stopping it. An error or finish event that arrives after the first frame has no effect, since the startup has been cleared by then.

One consequence is intended and should be understood. If a stream reports an error, recovers without another click and then loads a frame, that frame completes the measurement today and will no longer do so. Such a time includes the failure and the recovery, so it does not describe a normal startup. Callers need no change: `DefaultStreamMeasurementRepoFactory` constructs the store with only the tracking controller, and that call stays valid. The header comment and the field comment do need new wording, because error and finish events are no longer ignored and the field is no longer null only before the first click.

Tests should use a fake controller that records its calls. A click followed by a matching frame must give exactly one stop with the tracker from that click, and a second frame must add none. A frame from another `modelId` must neither stop the tracker nor clear it, so the right frame can still complete the measurement afterwards. An error or finish event for the clicked stream must prevent any later stop, while the same event for a different stream must leave the measurement running. A matching frame with a different connection type should still stop the tracker, and a new click after an error should be measured normally.

@@ -1,8 +1,9 @@
 /*
  * Records how long stream startup takes. A play-button click starts a tracker through the
  * controller, tagged with attributes that describe the stream, and the first loaded frame stops
- * that tracker. All other measurement events are ignored. The nullable tracker field links the two
- * calls, so the play click must come first for the first-frame event to stop anything.
+ * that tracker. Only events for the clicked stream count. If that stream reports an error or
+ * finishes before its first frame, the startup is abandoned and its tracker is never stopped. All
+ * other measurement events are ignored.
  */
 package com.lansalor.app.stream.measurement.repo.preformance
 
@@ -19,18 +20,25 @@
 ) : StreamMeasurementDataStore {
 
     /**
-     * Null until the first play click, so a first-frame event that arrives earlier has nothing to
-     * stop and is ignored.
+     * Set by a play click and cleared when that startup loads its first frame or is abandoned, so a
+     * first-frame event outside a startup has nothing to stop and is ignored.
      */
     private var performanceStartupTracker: PerformanceEventTracker? = null
 
+    /**
+     * The stream whose startup [performanceStartupTracker] measures. Both fields are set by a play
+     * click and cleared together.
+     */
+    private var trackedStream: StreamData? = null
+
     override fun addPlayButtonClickedEvent(streamData: StreamData) {
-        // Each click replaces the stored tracker with a newly started one, so the first-frame
-        // event stops the tracker from the latest click.
+        // Each click replaces the stored tracker and its stream, so only a first frame of the
+        // latest clicked stream stops the tracker.
         performanceStartupTracker = performanceTrackerController.startTracking(
             StreamingStartupEvent(),
             getStreamEventAttributes(streamData)
         )
+        trackedStream = streamData
     }
 
     override fun addFirstFrameLoadingStartedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
@@ -38,9 +46,12 @@
     }
 
     override fun addFirstFrameLoadedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
-        // The safe call skips stopTracking when no tracker has been started.
-        performanceStartupTracker?.let {
-            performanceTrackerController.stopTracking(it)
+        if (isTrackedStream(streamData)) {
+            performanceStartupTracker?.let {
+                performanceTrackerController.stopTracking(it)
+            }
+            // Cleared so that a repeated first-frame event does not stop the same tracker again.
+            clearStartup()
         }
     }
 
@@ -53,11 +64,11 @@
     }
 
     override fun addStreamFinishedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
-        // Nothing to do
+        abandonStartup(streamData)
     }
 
     override fun addStreamingErrorEvent(streamData: StreamData, error: Error) {
-        // Nothing to do
+        abandonStartup(streamData)
     }
 
     /**
@@ -89,4 +100,28 @@
             "deviceConnectionType" to deviceConnectionType
         )
     }
+
+    /**
+     * Compares the subtype and the modelId. The source type and the connection type are left out,
+     * so a startup that switches either one before its first frame is still measured.
+     */
+    private fun isTrackedStream(streamData: StreamData): Boolean =
+        trackedStream?.let {
+            it::class == streamData::class && it.modelId == streamData.modelId
+        } ?: false
+
+    /**
+     * Drops the running startup when its stream ends without a first frame. The tracker is not
+     * stopped, because that would record a failed start as a completed one.
+     */
+    private fun abandonStartup(streamData: StreamData) {
+        if (isTrackedStream(streamData)) {
+            clearStartup()
+        }
+    }
+
+    private fun clearStartup() {
+        performanceStartupTracker = null
+        trackedStream = null
+    }
 }
